The SoundPlayer spells out the same bookkeeping in several places. Dropping the current track (clearing the player and the remembered track id) is written out by hand in more than one method. The test "there is a player and it is in state X" is repeated inline with different states. The copies have already drifted: when the closed-player check in `update` fails, it clears the player but leaves the old track id behind. The track state should be reset and queried in one place each, so the methods stay consistent and stay easy to read. Playback behaviour must not change.

The class tracks the current track with two fields that always belong together: `player` and `playingId`. `stop` closes the player, then sets `player` to null and `playingId` to -1. `update` does the same reset when it finds the player in `Player.CLOSED`. Its catch block is a third, shorter copy that only sets `player` to null. Nothing enforces that the two fields change together, so each new path has to remember both lines. The catch in `update` already shows one being forgotten.

The second repeated shape is the state probe. `play` asks whether `this.player != null && this.playingId == id && this.player.getState() == Player.STARTED`. `update` asks whether `this.player != null && this.player.getState() == Player.CLOSED`. Both are "is there a player, and is it in this state", with a different constant. Written inline, the condition in `play` is long enough that the early return is hard to scan.

I plan three private helpers. `forget` clears both fields together. `inState(int state)` folds the null check and the `getState` comparison into one place. `isPlaying(int id)` compares the id and then asks `inState(Player.STARTED)`. `stop` keeps its close-and-swallow block and ends with `forget()`. `update` becomes `if (inState(Player.CLOSED)) forget();`, and its catch also calls `forget()`. In `play`, the early return reads `if (isPlaying(id))`.

I considered letting `isPlaying` catch its own Throwable and return false, but that would change what happens when `getState` throws. Today the exception lands in `play`'s catch. That catch recomputes `disabled`, which stays false because `player` is non-null, calls `stop`, and leaves the method without opening anything. If the helper swallowed the exception, `play` would carry on and try to open the new track. So the helpers stay plain. `isPlaying` is still called inside `play`'s try, and exceptions reach the same handler as before.

I also considered pulling the whole open-and-start sequence of `play` into its own method returning a Player. I am leaving it alone, because the ordering matters to the catch block. `this.player` is assigned right after `Manager.createPlayer` and before `realize`. The catch uses `this.player == null` to decide whether audio is truly unavailable (createPlayer failed) or only this track failed (realize, prefetch or start failed). Moving that sequence into a local variable would shift that line and could wrongly disable audio.

The reordering in `isPlaying` is harmless. It checks `playingId == id` before the null check inside `inState`, but none of these operands has side effects, so the conjunction is unchanged. Take a player in STARTED for id 3. `play(3, -1)` returns early under both the current condition and the new one. `play(4, -1)` falls through to `stop()` under both. With no player and `playingId` at -1, `play(-1, 1)` fails the null check in both forms and goes on to load `/sound-1.wav`, as today.

The one observable difference is in `update`'s catch block. It now resets `playingId` to -1 as well as `player`. Nothing can depend on the stale id, because every read of `playingId` in the play check also requires a live player. The change only makes the state consistent. `update`'s public behaviour otherwise stays as it is: a closed player is dropped, and a started one is kept. Public signatures do not change, so the code that constructs the player or holds the field is unaffected, and no comment becomes false.

A test would pin down a few things using a stub or mock Player. Calling `play` twice with the same id while the player reports STARTED must not recreate it. Calling `play` with a different id must close the old one. `update` must clear both fields when the state is CLOSED. If `getState` throws during `update`, the object must be left with no player and `playingId` of -1, so that the next `play` loads a fresh track.

@@ -55,7 +55,7 @@
             return;
         }
         try {
-            if (this.player != null && this.playingId == id && this.player.getState() == Player.STARTED) {
+            if (isPlaying(id)) {
                 return;
             }
             stop();
@@ -85,20 +85,34 @@
             } catch (Throwable t) {
             }
         }
-        this.player = null;
-        this.playingId = -1;
+        forget();
     }
 
     /** Housekeeping before a play: drops a player that has closed itself. */
     public void update() {
         try {
-            if (this.player != null && this.player.getState() == Player.CLOSED) {
-                this.player = null;
-                this.playingId = -1;
+            if (inState(Player.CLOSED)) {
+                forget();
             }
         } catch (Throwable t) {
-            this.player = null;
+            forget();
         }
+    }
+
+    /** True when id is the current track and it is still running. */
+    private boolean isPlaying(int id) {
+        return this.playingId == id && inState(Player.STARTED);
+    }
+
+    /** True when there is a current player and it is in the given state. */
+    private boolean inState(int state) {
+        return this.player != null && this.player.getState() == state;
+    }
+
+    /** Drops the current track without touching the player itself. */
+    private void forget() {
+        this.player = null;
+        this.playingId = -1;
     }
 
     private void applyVolume() {
